AdHelper is full of bare numbers whose meaning lives only in nearby comments. These are the reward slot that gets special settings (79), the values it gets (1 and 2), the slot id used for every banner show (18), the config id fetched for the task list (22) and the response code treated as success (0). Readers have to work out what each literal stands for, and the comments repeat the numbers, so changing one means keeping prose and code in step. Each value should have a single named definition in the class. Behaviour seen by the welfare, screen-sign, take-box and VIP views must not change.

Today the helper encodes its fixed choices as inline integer literals. `showRewardAd` compares `slotId == 79` and then calls `setNotifyTime(1)` and `setAdLoadPolicy(2)`. `showAdView` hard-codes `18` as the slot passed to `showAdWithCode`. `requestTaskList` calls `AdManager.fetchConfig(22, ...)` and treats `response.getCode() != 0` as the failure branch. None of these numbers say what they are. Only the comments around them explain their role, and three of those comments restate the literal itself ("Only slot 79…", "The fixed slot id 18…", and later "any slot-79 settings").

That is the awkward part. The comment and the code both carry the value, so they can drift apart. Someone searching for where the override slot is defined finds a number in an `if` rather than a definition. The literals `1` and `2` are the worst case: a reader cannot tell whether they are counts, flags or enum ordinals, and the file says nothing about them beyond "overrides".

The clearer idiom is the usual one: give each value one `private static final int` at the top of the class, with a short doc comment describing its role in this file, and use the name at the call site. I plan six constants: `OVERRIDE_REWARD_SLOT_ID` for 79, `OVERRIDE_NOTIFY_TIME` for 1, `OVERRIDE_AD_LOAD_POLICY` for 2, `SHOW_AD_SLOT_ID` for 18, `TASK_LIST_CONFIG_ID` for 22 and `RESPONSE_CODE_OK` for 0. The names describe how this class uses the values and make no claim about what the ad SDK or server does with them internally. I do not know that, and I should not guess it in a name.

I keep them private. The welfare view, the screen-sign view, the take-box view and the VIP view all call `showAdView`, `showRewardAd` and, except for take-box, `requestTaskList` with their own arguments. None of them refer to these numbers. Making the constants public would widen the class's surface for no caller's benefit and would invite other code to couple to them. If a second class ever needs the same slot ids, that is the moment to move them somewhere shared, not now.

I considered an enum for the slot ids, but every consumer takes a plain `int` (`RewardVideoAd2`'s setters, `showAdWithCode`, `fetchConfig`, `getCode()`). An enum would just add `.value` unwrapping at each site and make the code noisier than the literals it replaces. I also considered moving the ids into `AdManager` or `RewardVideoAd2`. That would reach into other files, and the choice of which slot gets overrides is this helper's policy, not theirs.

The `0, 0` in `new RewardVideoAd2(slotId, 0, 0, adType)` stays as it is. Those are constructor defaults whose meaning this file does not establish, and naming them would mean inventing a meaning. The constants I introduce all have their role stated by the existing comments or by the method they sit in.

Several comments change along with the code because they quote the numbers. The slot-override comment now names the constant instead of 79. The "Attaching comes last" comment now says "override-slot settings" instead of "slot-79 settings". The `showAdView` comment refers to the fixed `SHOW_AD_SLOT_ID`. The `onResponse` comment says any code other than `RESPONSE_CODE_OK` returns silently. The `onFailure` comment and the reward-close comments mention no literals, so they stay correct untouched.

Behaviour is unchanged because every constant holds exactly the literal it replaces. Take `showRewardAd(container, activity, 79, "x", 3)`. Today the condition `79 == 79` holds and the slot gets `setNotifyTime(1)` and `setAdLoadPolicy(2)`. Afterwards `79 == OVERRIDE_REWARD_SLOT_ID` holds and the same two calls happen with the same arguments. With `slotId` 80, neither version enters the block and the constructor defaults remain. In `requestTaskList`, a response with code 0 passes the check in both versions and goes on to parse. A response with code 3 returns silently in both, without touching the container, while a transport failure still calls `container.setAdType(adPosition)`. `showAdView(container, activity, "banner", 5)` still calls `showAdWithCode(activity, 18, "banner", 5)`.

Since these are compile-time constants, the compiler inlines them, so even the bytecode at each call site matches. No public signature changes, so every caller keeps compiling as is. The one risk is a typo in a constant's value, which a reviewer can check at a glance because all six sit together.

A test should pin down the observable contract rather than the names. Slot 79 gets notify time 1 and load policy 2, while a neighbouring slot such as 78 or 80 gets neither. `showAdView` always forwards slot 18, whatever the `adType`. `requestTaskList` asks `fetchConfig` for id 22. A non-zero response code leaves the container untouched, while `onFailure` calls `setAdType` with the same `adPosition`. Those checks would hold before and after, which is exactly what a pure readability change should guarantee.

@@ -28,6 +28,36 @@
 import ad.sdk.RewardVideoAd2;
 
 public final class AdHelper {
+
+    /**
+     * Reward slot id that receives the notify-time and load-policy overrides in showRewardAd.
+     */
+    private static final int OVERRIDE_REWARD_SLOT_ID = 79;
+
+    /**
+     * Notify time applied to the override reward slot.
+     */
+    private static final int OVERRIDE_NOTIFY_TIME = 1;
+
+    /**
+     * Load policy applied to the override reward slot.
+     */
+    private static final int OVERRIDE_AD_LOAD_POLICY = 2;
+
+    /**
+     * Slot id that showAdView passes to the container for every call, whatever the adType.
+     */
+    private static final int SHOW_AD_SLOT_ID = 18;
+
+    /**
+     * Config id requested by requestTaskList.
+     */
+    private static final int TASK_LIST_CONFIG_ID = 22;
+
+    /**
+     * Response code that marks a successful config fetch.
+     */
+    private static final int RESPONSE_CODE_OK = 0;
 
     public static View getAdView(AdContainer container) {
         return null;
@@ -61,11 +91,11 @@
             return;
         }
         RewardVideoAd2 slot = new RewardVideoAd2(slotId, 0, 0, adType);
-        // Only slot 79 gets the notify-time and load-policy overrides; every other slot keeps the
-        // constructor defaults.
-        if (slotId == 79) {
-            slot.setNotifyTime(1);
-            slot.setAdLoadPolicy(2);
+        // Only OVERRIDE_REWARD_SLOT_ID gets the notify-time and load-policy overrides; every other
+        // slot keeps the constructor defaults.
+        if (slotId == OVERRIDE_REWARD_SLOT_ID) {
+            slot.setNotifyTime(OVERRIDE_NOTIFY_TIME);
+            slot.setAdLoadPolicy(OVERRIDE_AD_LOAD_POLICY);
         }
         // Callbacks pass the listener itself to RewardHelper, so its handlers can identify which
         // request an event belongs to.
@@ -109,23 +139,23 @@
                 container.refresh();
             }
         });
-        // Attaching comes last, so the listener and any slot-79 settings are already in place when
-        // the slot receives the activity.
+        // Attaching comes last, so the listener and any override-slot settings are already in place
+        // when the slot receives the activity.
         slot.attachActivity(activity);
     }
 
     public static void showAdView(AdContainer container, Activity activity, String adType, int adPosition) {
-        // The fixed slot id 18 is used for every call, whatever the adType.
-        container.showAdWithCode(activity, 18, adType, adPosition);
+        // The fixed SHOW_AD_SLOT_ID is used for every call, whatever the adType.
+        container.showAdWithCode(activity, SHOW_AD_SLOT_ID, adType, adPosition);
     }
 
     public static void requestTaskList(AdContainer container, Activity activity, int adPosition) {
-        AdManager.fetchConfig(22, adPosition, new ApiListener() {
+        AdManager.fetchConfig(TASK_LIST_CONFIG_ID, adPosition, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A non-zero code returns silently, leaving the container untouched, unlike
-                // onFailure, which resets it.
-                if (response.getCode() != 0) {
+                // Any code other than RESPONSE_CODE_OK returns silently, leaving the container
+                // untouched, unlike onFailure, which resets it.
+                if (response.getCode() != RESPONSE_CODE_OK) {
                     return;
                 }
                 try {
